Arrival times with fewer or more than three fractional-second digits are read wrongly, and no error is raised. A report line with "12:00:00.5" becomes 5 ms past the second instead of half a second, and ".1234" spills over into the next second. The fraction should be read as a decimal part of the second, so picks with one, two or many decimals keep their correct time.

readPha joins the third and fourth fields of a data line and passes them to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The "SSS" field does not parse a decimal fraction. It reads whatever digits follow the dot as a whole count of milliseconds. That only works when the report writes exactly three decimals. The formatter is also lenient by default, so out-of-range counts are not rejected and roll into the seconds. Either way the time is wrong and nothing is reported. For phase picks this is serious: an error of hundreds of milliseconds is far larger than the timing the picks need.

Two examples show the current result. "BHZ Pg 2023-05-01 12:00:00.5" gives 12:00:00.005, when it should be 12:00:00.500. "BHZ Pg 2023-05-01 12:00:00.1234" reads 1234 ms and gives 12:00:01.234, when it should be about 12:00:00.123. After the fix the first gives 12:00:00.500 and the second 12:00:00.123. A line already written as ".123" is unchanged.

I bring the time field into the form "SSS" expects before it reaches the formatter. A small private static helper takes the part after the last dot. When that part is all ASCII digits, the helper right-pads it with zeros up to three characters, or cuts it to three. I thought about making the formatter non-lenient instead, but that only turns the ".1234" case into an error and still misreads ".5". Parsing the whole time by hand would throw away the formatter, its time zone handling and its ParseException path, which the catch block already turns into an IOException carrying the file name. I truncate past three digits rather than round. Phase time is a Date with millisecond resolution, so anything below that is lost anyway, and rounding would have to carry ".9996" into the next second, which is the kind of spill-over this fix is meant to remove.

The helper deliberately leaves some inputs untouched. A time without a dot, a trailing dot with nothing after it, or a fraction with non-digit characters is returned as it is. The formatter then accepts or rejects it just as it does today, so malformed lines still end as the same IOException and no new input format is quietly accepted. Only the fourth field is touched. The date field and the amplitude and period fields keep their current parsing.

A test should pin down a one-digit fraction (".5" gives 500 ms) and a two-digit one (".08" gives 80 ms, not 8). It should check that three digits are unchanged, that four or more digits are truncated without moving the second, and that a time with no fraction still raises an IOException.

@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * Brings the fraction of a "HH:mm:ss.f" time to exactly three digits, so that the "SSS"
+	 * pattern reads it as milliseconds: ".5" becomes ".500" and ".12345" becomes ".123". A time
+	 * without a fraction, or whose fraction is empty or not all digits, is returned unchanged.
+	 */
+	private static String millisTime(String time) {
+		int dot = time.lastIndexOf('.');
+		if (dot < 0) {
+			return time;
+		}
+		String frac = time.substring(dot + 1);
+		if (frac.length() == 0 || !frac.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return time;
+		}
+		if (frac.length() > 3) {
+			frac = frac.substring(0, 3);
+		}
+		while (frac.length() < 3) {
+			frac += "0";
+		}
+		return time.substring(0, dot + 1) + frac;
+	}
+
+	/**
 	 * @return the report, or null when the file holds no station block
 	 */
 	public static PHA readPha(File phaFile) throws IOException {
@@ -88,7 +111,9 @@
 				p.setLocId(loc);
 				p.setChanCode(f[0]);
 				p.setPhaseName(f[1]);
-				p.setPhaseTime(sdf.parse(f[2] + " " + f[3]));
+				// The fraction is brought to three digits first: "SSS" alone would read ".5" as
+				// 5 ms and ".1234" as 1234 ms.
+				p.setPhaseTime(sdf.parse(f[2] + " " + millisTime(f[3])));
 				// Six or more fields make an amplitude line: in "BHZ Sg <date> <time> 12.5 0.8",
 				// 12.5 becomes amp and 0.8 the period. A fifth field on its own is ignored, and
 				// the line counts as an arrival time.
